Songs the media store has no length for never appear in the music list. Such a row reads as a duration of 0, so the filter meant for clips under five seconds throws it away, even when the file is a full-length track sitting on disk.

These songs should be listed like any other, with their real length. Clips that really are shorter than five seconds must stay out, and so must files whose length cannot be determined at all. One unreadable file must not stop the rest of the list from loading.

The loop in loadMusicList takes the duration with cursor.getInt(2) and skips the row at once if the value is under 5000. The comment above that test says it filters out music shorter than five seconds, which is a sensible aim for a music list. The trouble is that the test cannot tell a short clip from a row whose length was never recorded.

The duration column in the media store is allowed to be empty. That probably happens when an app or a download registers a file without a full scan, or when the scanner fails to work out a length. On Android's usual cursors getInt returns 0 for a null column, and a stored 0 gives the same result. Either way 0 is below 5000 and the row is dropped. Nothing tells the user why a song that plays perfectly well elsewhere is absent here.

Take a four-minute track with an empty duration and a valid path. Today duration is 0, the comparison with 5000 succeeds, and the loop moves on before it even looks at the path. With the new lines the first test only applies to values above 0, so the row gets past it. The path is checked, the length is read from the file as 240000, the second test lets it through, and setDuration receives 240000. A row stored as 3000 is skipped by the first test, exactly as now, and one stored as 240000 goes through without its file being opened for a length.

The simplest alternative is to let every row with a duration of 0 into the list. I don't want that, because it would bring in notification blips that happen to lack a length, and it would hand callers a Music whose duration is 0. Whatever displays or seeks by that value would probably misbehave. The list needs the true number, both to apply the five-second rule and to fill in the object, and the only other place that holds it is the file itself.

Android offers MediaMetadataRetriever for this. It takes a path and returns the duration as a string in milliseconds, which is the unit the media store column uses, so no conversion is needed. I keep the reading in a private method, readDuration, which returns 0 when it has no answer. That value then fails the same five-second comparison as a short clip would, so a file of unknown length stays out without a special case in the loop.

The order of the checks matters. The file can only be opened once the path is known to be non-empty and the file is known to exist, so the fallback has to come after that check. I still want the cheap test on a stored length to stay ahead of it, so that short clips cost no disk access. That means comparing against the limit twice, and for that reason the 5000 moves into a constant, MIN_DURATION, so the two comparisons cannot drift apart.

Failure handling needs some care. setDataSource throws a runtime exception for a file it cannot parse, extractMetadata may return null, and the string could in principle fail to parse as an int. Any of these must cost only the one row, so the method catches Exception and reports 0. The retriever holds native resources and has to be released on every path, hence the finally block. On newer SDK levels release declares IOException and on older ones it does not, so a catch of IOException alone would fail to compile against the older ones. Catching Exception around release compiles against both.

The cost is one extra file read for each row without a stored length, repeated on every load because the result is not written back to the store. I expect such rows to be few, so I accept that and say so in the comment at the top of the class. Writing the value back would mean changing the user's media database from a method that only loads a list, which is a much bigger step than this problem calls for.

For callers the signature stays as it is. The one call I know of, in the media store music manager, still gets an ArrayList of Music from loadMusicList(context). What it will notice is that the list may contain songs it lacked before, each at the place its row has in the cursor, and that loading takes a little longer when such rows exist.

A test should pin down five rows: a stored 240000, a stored 3000, an empty duration with a long file, an empty duration with a three-second file, and an empty duration with a file that is not media at all. Only the first and third belong in the result, and the third must carry the length read from its file. It is also worth placing the broken file before a good one, to show that loading carries on past it.

@@ -3,13 +3,15 @@
  * Music object, with the most recently added first. loadMusicList reads the cursor by column
  * position, so the order of KEYS fixes which index holds which value. queryGenres runs one extra
  * query per kept row to fill in the genre. getInstance creates a single instance lazily, with no
- * locking.
+ * locking. A row that the store holds no length for gets its length from the file itself, which
+ * costs one extra file read for each such row on every load.
  */
 package com.prisario.videoplayer.mode;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -25,6 +27,11 @@
 public class AudioManager {
 
 	private static AudioManager instance;
+
+	/**
+	 * Shortest length, in milliseconds, that a file needs to be listed as music.
+	 */
+	private static final int MIN_DURATION = 5000;
 
 	/**
 	 * loadMusicList reads these by index, from 0 (id) through 8 (artist). Reordering or inserting
@@ -43,6 +50,9 @@
 
 	/**
 	 * 加载本地音乐列表
+	 * <p>
+	 * Files shorter than MIN_DURATION are left out, and so are files whose length is known neither to
+	 * the media store nor from the file itself.
 	 */
 	public ArrayList<Music> loadMusicList(Context context) {
 		ArrayList<Music> musicList = new ArrayList<Music>();
@@ -55,12 +65,20 @@
 				int duration = cursor.getInt(2);
 				String path = cursor.getString(4);// 音乐路径
 				// 过滤小于5秒的音乐
-				if (duration < 5000) {
+				// A length of 0 means that the store does not know it, not that the file is short.
+				if (duration > 0 && duration < MIN_DURATION) {
 					continue;
 				}
 				// Rows whose path is empty or whose file is no longer on disk are skipped.
 				if (path == null || "".equals(path) || !FileUtil.exists(path)) {
 					continue;
+				}
+				// The file is known to exist here, so a missing length can be read from it.
+				if (duration <= 0) {
+					duration = readDuration(path);
+					if (duration < MIN_DURATION) {
+						continue;
+					}
 				}
 				Music music = new Music();
 				music.setId(cursor.getInt(0));
@@ -84,6 +102,32 @@
 	}
 
 	/**
+	 * Reads the length of an audio file, in milliseconds, from the file itself. The result is 0 if
+	 * the file cannot be read as media or states no length.
+	 */
+	private int readDuration(String path) {
+		int duration = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (!TextUtils.isEmpty(value)) {
+				duration = Integer.parseInt(value);
+			}
+		} catch (Exception e) {
+			// One unreadable file must not stop the rest of the list from loading.
+			duration = 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// The length is already settled, so a failed release changes nothing.
+			}
+		}
+		return duration;
+	}
+
+	/**
 	 * 获取音乐分类
 	 */
 	private String queryGenres(ContentResolver cr, int audioId) {
